The format registry knows every format's file name extensions, and UNGUESSABLE says that only the file name can tell such a format apart. Yet nothing here turns a file name into a format or checks a name against one. Each caller has to compare extensions itself, and compressed files such as "x.mol.gz" and the "All structure files" entry are easy to get wrong. The format should answer whether a name belongs to it, ignoring case and any directory, and there should be a lookup from a name to its format.

Each MFileFormat today holds a name, a description, an array of lower-case extensions without the dot, a set of flags, and the class names of its reader and writer. Apart from getExtensions, which hands out the raw array, the class does nothing with extensions. It cannot say whether "Aspirin.MOL" is a Molfile name. The UNGUESSABLE flag's comment says content detection cannot separate such a format from another and only the file name can. So for SMARTS and NAME the file name is the sole source of truth, and the class that defines those formats offers no way to consult it.

The gap matters in a few concrete ways. Callers get extensions in lower case, so a naive comparison against "ASPIRIN.MOL" fails. A name handed over as a path may hold dots in directory names, such as "run.v2/data", so taking the text after the last dot of the whole path gives a wrong answer. Compressed input is readable through the GZIP entry, but "aspirin.mol.gz" ends in "gz", and a plain extension check would call it a GZIP file and never a Molfile. Finally, ALL_STRUCTURE_FILES has an empty extension array, so any per-format check on its extensions matches nothing. Its own comment, though, says it stands for every readable structure format at once.

I want two things. First, an instance method that says whether a file name belongs to this format. Second, a static lookup that walks the registry and returns the format a name belongs to. Both sit naturally in this class, because this class owns the extension lists, the flags and ALL, the list in dialog order. Putting the matching in MFileFormatUtil would also work, since that class already iterates ALL. But the rules depend on flags that only make sense from the format's side, such as whether it is readable and whether it is GZIP itself. The instance method is also what the "All structure files" entry needs to delegate to its members.

The instance method first strips any directory part. It cuts after the last forward slash or backslash, whichever comes later, so Windows and Unix paths both work. It then lower-cases with Locale.ROOT, because the extensions are stored lower case and a locale-sensitive lowering could turn an upper-case I into a dotless i in some locales. If the format is readable and is not GZIP, a trailing ".gz" is dropped before the extension is taken. The extension is the text after the last remaining dot. No dot, or a dot at the very end, means no extension and no match.

I restrict the ".gz" look-through to formats with the IMPORT flag. Compressed files are something the program reads. An export-only image format such as PNG should not claim "picture.png.gz", which is not a PNG file. GZIP itself is exempt from the stripping and simply matches its own "gz", so it accepts every name ending in ".gz", compressed Molfiles included. That is correct for a format that means "any gzip file". It is also why order matters in the lookup.

For ALL_STRUCTURE_FILES the method does not look at its own empty array. It asks every other entry of ALL that is readable and not HIDDEN, and returns true if any of them matches. HIDDEN keeps GZIP and the image formats out, which fits the idea of "structure files". A compressed Molfile still counts, because the Molfile entry itself looks through the ".gz". Referring to ALL inside the method is safe despite static initialisation order: the method only runs after the class is initialised, and by then ALL is filled.

The static lookup walks ALL in order and returns the first format that matches, or null. It has to skip ALL_STRUCTURE_FILES explicitly. That entry is first in ALL and would otherwise win for every readable name and hide the real format. Order then settles overlaps. The mol, sdf and rxn entries and every other readable format come before GZIP, so "aspirin.mol.gz" yields the Molfile format rather than GZIP, while a bare "archive.gz" still yields GZIP. As far as I can see the registered extensions are otherwise distinct, for example "smi" against "cxsmi", so no other tie depends on order.

Two worked examples. For "Data/Aspirin.MOL.gz" the present class can only hand out arrays; a caller comparing the last extension would see "gz" and get GZIP. With the new lines the base name is "aspirin.mol.gz". The mol entry is readable and not GZIP, so the suffix is stripped to "aspirin.mol", the extension is "mol", and the match succeeds. The lookup returns the "mol" format, which comes before GZIP in ALL, and ALL_STRUCTURE_FILES also accepts the name through that same entry. For "query.SMA" the extension is "sma" after lowering. The lookup returns SMARTS, exactly the UNGUESSABLE case the flag's comment points at.

A third case shows the export-only rule. For "picture.png.gz" the PNG entry lacks IMPORT, so nothing is stripped, "gz" is not "png", and it does not match. GZIP does. The lookup returns GZIP, and ALL_STRUCTURE_FILES rejects the name, because PNG is hidden and GZIP is hidden too.

A null file name yields false from the instance method, and therefore null from the lookup. The lookup passes its argument straight through, and null is the natural "no name yet" of a file chooser. A name that is only ".gz", or "x." with a trailing dot, has no usable extension for the non-GZIP formats. For "x." the extension helper returns null because the dot is at the end. A name starting with a dot, such as ".mol", does count as a Molfile name under this rule, which seems acceptable.

Nothing existing changes behaviour. The constants, ALL, the constructor, the module factories and toString keep their text. The callers only read flags, names, descriptions and extensions, and create modules, so they compile and behave as before. MolFileFilter still maps ALL_STRUCTURE_FILES to null on its own; it can move to the new method later, but that belongs in that class. The new static method is public, while ALL stays package private, so code outside the package can recognise a format without reaching into the array.

Some comments have to follow. The class comment should say the format also answers for file names. The UNGUESSABLE comment can point to the lookup as the way to recognise such formats. The GZIP and ALL_STRUCTURE_FILES comments should say how each matches names, because both behave differently from the plain extension rule. The ".gz" suffix goes into a private constant next to the CDK class names. It is used in the stripping and should not appear as a bare literal.

The code needs java.util.Locale for the lowering. Otherwise it uses only String methods, Math.max and what the class already defines, in the file's style: four-space indentation, braces on the same line, Javadoc with @param and @return where the other methods use them.

A test should pin down case-insensitivity ("A.MOL" matches mol), path stripping ("run.v2/file" has no extension), and the ".gz" look-through for readable formats but not for PNG. It should also check the lookup's ordering ("a.mol.gz" gives mol, "a.gz" gives GZIP), that the lookup never returns ALL_STRUCTURE_FILES, that ALL_STRUCTURE_FILES accepts "x.smi" and rejects "x.png", and null handling in both methods.

@@ -2,12 +2,15 @@
 
 import beldetia.marvin.io.MolExportModule;
 import beldetia.marvin.io.MolImportModule;
+
+import java.util.Locale;
 
 /**
  * A file format: its name, description, file name extensions, flags and the
  * classes that read and write it. The modules are looked up by class name, so
  * a format whose classes are not on the class path stays registered but
- * yields no module.
+ * yields no module. A format also tells whether a file name belongs to it,
+ * and {@link #findByFileName(String)} finds the format of a file name.
  */
 public class MFileFormat {
     /** The format can be written. */
@@ -24,11 +27,16 @@
     public static final long MULTI = 0x800L;
     /** XML based: records are appended inside the root element. */
     public static final long XML = 0x4000L;
-    /** Content detection cannot tell this format from another; only the file name can. */
+    /**
+     * Content detection cannot tell this format from another; only the file name can,
+     * see {@link #findByFileName(String)}.
+     */
     public static final long UNGUESSABLE = 0x1000000L;
 
     private static final String CDK_IMPORT = "beldetia.marvin.io.formats.cdk.CdkImport";
     private static final String CDK_EXPORT = "beldetia.marvin.io.formats.cdk.CdkExport";
+    /** Looked through when a readable format matches a file name. */
+    private static final String GZIP_SUFFIX = ".gz";
 
     public static final MFileFormat MRV = new MFileFormat("mrv", "Marvin Documents",
         new String[] {"mrv"}, EXPORT | IMPORT | MOL | RXN | MULTI | XML,
@@ -44,9 +52,13 @@
     public static final MFileFormat NAME = new MFileFormat("name", "IUPAC Name",
         new String[] {"name"}, EXPORT | IMPORT | MOL | MULTI | UNGUESSABLE,
         "beldetia.marvin.io.formats.name.NameImport", "beldetia.marvin.io.formats.name.NameExport");
+    /** Any compressed file: matches every file name ending in ".gz". */
     public static final MFileFormat GZIP = new MFileFormat("gzip", "GZIP compressed files",
         new String[] {"gz"}, IMPORT | HIDDEN, null, null);
-    /** Every readable structure format at once: the open dialog's "All structure files" filter. */
+    /**
+     * Every readable structure format at once: the open dialog's "All structure files" filter.
+     * It matches a file name when any readable format that is not hidden matches it.
+     */
     public static final MFileFormat ALL_STRUCTURE_FILES = new MFileFormat("ALL_STRUCTURE_FILES",
         "All structure files", new String[0], IMPORT, null, null);
 
@@ -100,6 +112,42 @@
         return extensions;
     }
 
+    /**
+     * Tells whether a file name carries one of this format's extensions. Case and any
+     * directory part are ignored. For a readable format other than GZIP a trailing ".gz"
+     * is looked through, so "a.mol.gz" is an MDL Molfile name.
+     * @param fileName a file name or path, may be null
+     * @return true if the name belongs to this format
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (this == ALL_STRUCTURE_FILES) {
+            for (MFileFormat f : ALL) {
+                if (f != this && f.isFlagSet(IMPORT) && !f.isFlagSet(HIDDEN)
+                    && f.matchesFileName(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String base = baseName(fileName).toLowerCase(Locale.ROOT);
+        if (this != GZIP && isFlagSet(IMPORT) && base.endsWith(GZIP_SUFFIX)) {
+            base = base.substring(0, base.length() - GZIP_SUFFIX.length());
+        }
+        String ext = extensionOf(base);
+        if (ext == null) {
+            return false;
+        }
+        for (String e : extensions) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getFlags() {
         return flags;
     }
@@ -136,6 +184,31 @@
         }
     }
 
+    /**
+     * Finds the format a file name belongs to, by its extension alone. This is the
+     * only way to recognise an UNGUESSABLE format.
+     * @param fileName a file name or path, may be null
+     * @return the first matching format in the order of the file dialogs, or null
+     */
+    public static MFileFormat findByFileName(String fileName) {
+        for (MFileFormat f : ALL) {
+            if (f != ALL_STRUCTURE_FILES && f.matchesFileName(fileName)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static String baseName(String fileName) {
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(sep + 1);
+    }
+
+    private static String extensionOf(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        return dot < 0 || dot == baseName.length() - 1 ? null : baseName.substring(dot + 1);
+    }
+
     public String toString() {
         return name;
     }
